A long text can only be read in the user's selected language, falling back to the application's default. There is no way to ask for the text in another language, for example to show a preview in a different language or to offer a language picker. There is also no way to find out which languages a text actually carries, or whether a particular language is really present or would only be covered by the default-language fallback. I'd like these three things to be possible. Existing callers should keep getting exactly the same translations and the same "___" placeholder as today.

Today the only entry points for reading a translation are getActiveTranslation and getActiveTranslationText. getActiveTranslation reads AppController.getInstance().languageToUse into a local variable and looks that language up in textContentTranslationKeys. If that gives null, it tries defaultLanguage. It then asks the shared catalog for the TextContentTranslations record. getActiveTranslationText turns that record into its text, or into the "___" placeholder. The language is fixed inside the method, so nothing outside can ask for a different one. The membership, discount, event, entity-details and tutorial screens all go through these two methods. They have to keep working unchanged.

The smallest useful feature is to pull the lookup apart from the choice of language. I plan to turn the current body of getActiveTranslation into getTranslation(String languageCode), with the same two-step resolution. getActiveTranslation then becomes a one-line delegation that passes languageToUse. I also considered a second copy of the resolution logic, or an overload that swaps the app-wide language for a moment. Both are worse. A copy would drift from the original. Changing languageToUse, even briefly, would affect every other screen reading the shared AppController. Delegating keeps one resolution path, so both the active lookup and the explicit lookup behave the same for the same language.

getActiveTranslationText needs the same split. I add getTranslationText(String languageCode), which calls getTranslation and returns the record's text or the placeholder. getActiveTranslationText then just calls it with languageToUse. The literal "___" moves into a private constant, MISSING_TRANSLATION_TEXT, and the comment that explained the literal goes with it. That way both text methods return the same placeholder instead of two literals that could diverge. The returned string is still exactly "___", so callers that might compare against it keep working.

Because getTranslation falls back silently, a caller asking for "fr" cannot tell whether it got French or the default-language text. For a picker or preview that matters. So I add hasTranslation(String languageCode), which checks whether a non-null key is stored for that language itself, with no fallback. It checks for a non-null value rather than calling containsKey. That matches how the constructor behaves: when jsonChild.get throws, the language is stored with a null key and lookups already treat it as untranslated. hasTranslation should agree with that. I also guard against a null languageCode before touching the map. setTextContentTranslationKeys accepts any Map, and some implementations reject null keys.

The last piece is getAvailableLanguages. It returns the set of language codes that have a non-null key, again leaving out the null entries the constructor can store. I return a new TreeSet. Sorted order gives a picker a stable listing regardless of HashMap iteration order. Returning a copy means a caller that edits the set does not change the record. That is deliberately unlike getTextContentTranslationKeys, whose Javadoc warns that it hands out the live map. TreeSet cannot hold null keys, so entries with a null key are skipped as well. This needs java.util.Set and java.util.TreeSet, which I add to the imports next to Map.

Inside getTranslation I guard the first lookup with languageCode != null. For the default HashMap, get(null) already returns null, because JSON keys are never null. So the active path behaves as before even if languageToUse is null. The guard only matters for a map installed through the setter. The comment above the default-language fallback names languageToUse in its example. I reword it to talk about the requested language and languageCode, since the method now takes the language as a parameter.

One behaviour I keep deliberately. If the requested language has a key but the catalog has no record for that key, the method does not go on to try the default language. It returns null, and the text methods return the placeholder. That is what getActiveTranslation does today. Changing it would change what existing screens show, which the task does not ask for.

Take a record built from {"en":"t1","fr":"t2"}, and suppose the catalog has both records. With languageToUse "fr" and defaultLanguage "en", getActiveTranslationText returns t2's text today and after the change. getTranslationText("en") gives t1's text, and getTranslationText("de") falls back to "en" and gives t1's text. hasTranslation("de") is false and hasTranslation("fr") is true. getAvailableLanguages returns [en, fr]. Now take a map where "fr" was stored with a null key because get threw, plus "en"="t1". getTranslation("fr") resolves to t1 through the fallback, but hasTranslation("fr") is false and getAvailableLanguages returns only [en]. If defaultLanguage were "de" and missing from the map, getTranslationText("it") would return "___".

Tests should pin down several things. getActiveTranslation and getTranslation(languageToUse) return the same record. An explicit language beats the user's language. A missing or null-mapped language falls back to the default. A key the catalog lacks still yields the placeholder with no default fallback. hasTranslation ignores the fallback and null-mapped entries. getAvailableLanguages is sorted, skips null values, and can be modified without affecting getTextContentTranslationKeys.

No caller has to change. Every existing call uses getActiveTranslation or getActiveTranslationText, whose signatures and results stay the same. The class comment at the top still describes those two methods correctly. Only new callers that want a specific language or the list of languages will use the added methods.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
 
     private static final long serialVersionUID = 1L;
     private Map<String, String> textContentTranslationKeys = new HashMap<>();
+
+    // Placeholder returned when no translation can be resolved.
+    private static final String MISSING_TRANSLATION_TEXT = "___";
     
 
     public TextContents(JSONObject jsonObject) {
@@ -53,18 +58,47 @@
     public void setTextContentTranslationKeys(Map<String, String> value) {
         this.textContentTranslationKeys = value;
     }
+
+    /**
+     * Tells whether a translation key is stored for the given language itself, without the
+     * fallback to the application's default language.
+     */
+    public boolean hasTranslation(String languageCode) {
+        return languageCode != null && this.textContentTranslationKeys.get(languageCode) != null;
+    }
+
+    /**
+     * Returns, in sorted order, the languages that have a translation key stored. The set is a
+     * copy, so changing it does not change this record.
+     */
+    public Set<String> getAvailableLanguages() {
+        Set<String> languages = new TreeSet<>();
+        for (Map.Entry<String, String> entry : this.textContentTranslationKeys.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                languages.add(entry.getKey());
+            }
+        }
+        return languages;
+    }
     
 
     public TextContentTranslations getActiveTranslation() {
+        return getTranslation(AppController.getInstance().languageToUse);		// selected language for users to use
+    }
 
-        String defaultlanguageToUse = AppController.getInstance().languageToUse;		// selected language for users to use
+    /**
+     * Resolves the translation for the given language, or else for the application's default
+     * language. Returns null when no record in the catalog can be resolved.
+     */
+    public TextContentTranslations getTranslation(String languageCode) {
+
         String defaultLanguage = AppController.getInstance().defaultLanguage;  		// predefined software's language
         Catalog catalog = AppController.getInstance().catalog;
 
-        // get the selected translation code
-        String textTranslationKey = (String) this.textContentTranslationKeys.get(defaultlanguageToUse);
-        // Also taken when the chosen language is mapped to null. Example: with {en=t1},
-        // languageToUse fr and defaultLanguage en, the key resolves to t1.
+        // get the translation code for the requested language
+        String textTranslationKey = languageCode != null ? (String) this.textContentTranslationKeys.get(languageCode) : null;
+        // Also taken when the requested language is mapped to null. Example: with {en=t1},
+        // languageCode fr and defaultLanguage en, the key resolves to t1.
         if(textTranslationKey==null) {
             // in this case we use the default language
             textTranslationKey = (String) this.textContentTranslationKeys.get(defaultLanguage);
@@ -81,15 +115,21 @@
     }
 
     public String getActiveTranslationText() {
+        return getTranslationText(AppController.getInstance().languageToUse);
+    }
 
-        TextContentTranslations textTranslations = getActiveTranslation();
+    /**
+     * Returns the text resolved by getTranslation for the given language, or a placeholder.
+     */
+    public String getTranslationText(String languageCode) {
+
+        TextContentTranslations textTranslations = getTranslation(languageCode);
 
         if(textTranslations!=null){
             return textTranslations.getText();
         }
 
-        // Placeholder returned when no translation can be resolved.
-        return "___";
+        return MISSING_TRANSLATION_TEXT;
     }
 	
 }
